A setup link can only tell the app which server to use. It cannot say where the user should land, so a device meant for the machine overview still starts on the server's front page after setup.

Let a setup link optionally carry the same page label that push alerts use, and give the app a way to ask which address to load first for an entered text. An unknown or missing label leads to the server itself, and a text without a usable server gives nothing. What gets accepted and saved as the server must stay unchanged.

A setup link is text that starts with the custom scheme, and parseOrNull treats it specially. It takes the raw query of the URI, reads the url parameter, and continues with that value as if it had been typed. Nothing else in the query is looked at. The result of parse is a server address and nothing more, which is right for something that gets saved, but it means that any wish about the first page is lost at this point.

The app already has a vocabulary for such a wish. alertPage turns the label machines into the machines page under the server and returns null for everything else. MainActivity uses it for alerts in two places, and in one of them falls back to the server when it returns null. A setup link should use that same vocabulary, because the set of fixed pages then stays in one function, and a label added there later works for both sources.

Making parse return the page is not an option. Server.parse hands its result on, and that value is most likely what is stored as the server, so a path in it would end up in the saved address. I therefore keep parse as it is and add a separate function, startPage, which takes the same text and answers a different question: which address to load first. I also decide against a free path in the link. The fixed labels are enough for the purpose, and they keep a link from depending on how the server lays out its pages.

Both functions need to recognise a setup link and read a parameter from it. I move these two steps out of parseOrNull into isSetupLink and setupParameter, so that the scheme test and the URI handling exist once. parseOrNull keeps its order: a setup link without url still returns null, and any other text goes on untouched. The parameter names become constants next to SCHEME, since they describe the link format together with it.

Take a setup link whose query is url=erp.example.com&open=machines. Under the present lines, parse gives the https address of that host, and the open part disappears without a trace. With the new function, parse gives the same address, while startPage passes that address and the label machines to alertPage and returns the server address followed by /machines/. If the query says open=reports instead, alertPage returns null and startPage returns the plain server address.

A few inputs need care. A typed address such as erp.example.com?open=machines is not a setup link, so startPage ignores its query and returns only the server. An open text inside a percent-encoded url value does not count either, because the query is split at & before anything is decoded. When open appears twice, the first one wins, as parameter already does for any name. An empty label or a bare open without an equals sign falls back to the server. The comparison in alertPage is case-sensitive, so Machines also falls back.

There is one more rule to respect. current replaces a saved quick-tunnel address with HOME, so such a server is never used after saving, although parse may well accept it. If startPage returned that address, the app could load a server once that it drops on the next start. For this reason startPage passes the parsed value through current and returns null when the outcome is HOME. Refused text takes the same route, because parse gives null and current turns null into HOME.

Errors need no extra handling in startPage. parse swallows every exception and returns null, so a malformed link has already left the function before the label is read. Once parse succeeds for a setup link, the same text has been accepted by java.net.URI, which rejects broken percent escapes, so decoding the open value cannot fail on one. The comment on alertPage speaks only of push payloads and would become incomplete, so it has to mention setup links as well. parse also gets a comment that separates its job from that of startPage.

Tests should pin the label machines in a setup link, an unknown label, a missing label, a plain typed address with an open query, a quick-tunnel server and refused text. They should also assert that parse returns the same server with and without the open parameter, because that is the promise to existing callers. The function has no effect on its own: the code that handles an accepted setup link still has to load the startPage result in place of the bare server, and that remains to be done on the activity side.

@@ -7,6 +7,12 @@
 
     private const val SCHEME = "renlenor-erp"
 
+    /** Setup link parameter with the server address; required. */
+    private const val URL_PARAMETER = "url"
+
+    /** Setup link parameter with the label of the first page; optional. */
+    private const val OPEN_PARAMETER = "open"
+
     fun current(saved: String?): String? {
         val host = saved?.let {
             try { java.net.URI(it).host?.lowercase() } catch (_: Throwable) { null }
@@ -15,6 +21,10 @@
         return if (host == null || host.endsWith(".trycloudflare.com")) HOME else saved
     }
 
+    /**
+     * Reduces typed text or a setup link to the server address that can be saved. Only the
+     * "url" parameter of a setup link counts here; [startPage] reads its "open" label.
+     */
     fun parse(text: String?): String? = try {
         parseOrNull(text)
     } catch (_: Throwable) {
@@ -23,9 +33,7 @@
 
     private fun parseOrNull(text: String?): String? {
         var raw = text?.trim().orEmpty()
-        if (raw.startsWith("$SCHEME:", ignoreCase = true)) {
-            raw = parameter(java.net.URI(raw).rawQuery.orEmpty(), "url") ?: return null
-        }
+        if (isSetupLink(raw)) raw = setupParameter(raw, URL_PARAMETER) ?: return null
         if (raw.isEmpty()) return null
         if (!raw.contains("://")) raw = "https://$raw"
         val uri = java.net.URI(raw)
@@ -60,7 +68,24 @@
         return prefix != host && Regex("[a-z0-9-]+").matches(prefix)
     }
 
-    /** Converts a push payload label to a fixed ERP page; unknown labels do nothing. */
+    /**
+     * The address to load first once [text] has been entered as the server. A setup link may
+     * name a fixed page with its "open" label; without a known label this is the server itself.
+     * Null when [text] holds no usable server. The result is for loading, not for saving.
+     */
+    fun startPage(text: String?): String? {
+        val server = current(parse(text))
+        if (server == null || server == HOME) return null
+        val link = text?.trim().orEmpty()
+        // The query of a plain typed address belongs to the server, not to the app.
+        if (!isSetupLink(link)) return server
+        return alertPage(server, setupParameter(link, OPEN_PARAMETER)) ?: server
+    }
+
+    /**
+     * Converts a label from a push payload or a setup link to a fixed ERP page; unknown labels
+     * do nothing.
+     */
     fun alertPage(server: String?, open: String?): String? =
         if (server != null && open == "machines") "$server/machines/" else null
 
@@ -77,6 +102,13 @@
     private fun effectivePort(uri: java.net.URI): Int =
         if (uri.port == -1) 443 else uri.port
 
+    private fun isSetupLink(text: String): Boolean =
+        text.startsWith("$SCHEME:", ignoreCase = true)
+
+    /** Decoded value of a setup link parameter, or null when the link does not carry it. */
+    private fun setupParameter(link: String, name: String): String? =
+        parameter(java.net.URI(link).rawQuery.orEmpty(), name)
+
     private fun parameter(query: String, name: String): String? =
         query.split('&').map { it.split('=', limit = 2) }
             .firstOrNull { it.size == 2 && it[0] == name }?.get(1)
